In the evaluation dialog, some submissions that pass validation vanish. A rating of 4 or 5 may be submitted without text, yet when the text is null nothing is sent and the view is told nothing. The same silence follows when a stored feedback lacks its event id or its own id. The user is left with no result and no message.

Null text should be treated like empty text and sent with the rating. A stored feedback that lacks either id should not be sent; the view should finish and show the existing incorrect-input message. Other validation outcomes stay unchanged.

submitFeedback makes two separate decisions about the same input, and the two disagree. The first is the when expression that sets valid, which uses feedback.isNullOrEmpty() and therefore treats null and empty text alike. The second is the condition directly before each repository call, which requires feedback != null. Text that is null can pass the first check and fail the second, and the second check has no else. The call then ends after view?.clearError(), with no request and no callback to the view.

Take ratingValue 5 and feedback null. The first condition fails because the rating is not 0, the second fails because it is neither null nor 0, and the third fails because 5 is not below 4. So valid becomes true and the error block is skipped. Without a stored event, the inner test then finds feedback null and does nothing. With feedback as an empty string, the same rating goes to getChatHistory. Nothing in the validation suggests that these two inputs should differ. Once null is normalised, both reach getChatHistory with the rating 5 and an empty string.

The stored-feedback branch has the same hole for a different reason. It reads eventId and id from the stored Feedback and only sends when both are non-null. A Feedback with eventId 12 and id null, submitted with rating 4 and some text, passes validation and is then dropped. The user has done nothing wrong and cannot tell that the evaluation went nowhere. The view probably relies on onFinish to leave its submitting state, so the silence may also leave the dialog looking busy, although that still has to be checked in the view.

For the text, I normalise once at the top with feedback.orEmpty() and use that value both in the validation and in the two repository calls. The alternative is to reject null text with an error, but that would contradict the rule that a rating of 4 or more needs no text. Sending an empty string introduces no new kind of request either, because an empty string with a high rating is already sent today. With one normalised value, the validation and the sending can no longer disagree about what missing text means.

For the missing ids there is no sensible value to substitute. Falling back to getChatHistory with the dialog's event id is tempting, but it would submit an evaluation that already exists as if it were new, possibly against the wrong event. The honest answer is to refuse and say so. The string error_incorrect_input_data is already assigned in the valid branch of the when expression, but it is never shown, because the error block only runs when valid is false. It fits this case, so I need no new resource.

Refusing from two places means that the pair onFinish and showInfo is needed twice. I move it into a small private function, rejectSubmission, which takes the string resource and keeps the order: onFinish first, then the message. The validation failures go through it with the same validFrom as before, so their texts and their callbacks do not change.

The control flow needs care. Today the choice between the two branches is event?.run followed by an elvis run, and it works only because the first lambda yields Unit. If I add an else to the last if in that lambda, the if becomes the value of the lambda, and an else ending in a safe call such as view?.showInfo could yield null when the view is detached. The elvis side would then run as well and send a new evaluation straight after the refusal. A plain if and else on a local copy of event removes that trap, and the comment that explains the elvis behaviour goes with it. The local copy is also needed for the smart cast, since event is a mutable property.

The rating stays nullable in the signature, and a null rating still has to give error_rate, so I do not normalise it. The when expression never marks a null rating as valid, so adding ratingValue != null to the outer condition only gives the compiler its smart cast. It hides no new silent path. The chain of subscribeOn, map and observeOn stays the same in both branches, and so do the subscribers.

Nothing outside needs to change. The constructor and the signature of submitFeedback stay as they are. FragmentComponent builds the presenter from the use case and the resources, and both subscribers take it as EvaluateEventPresenterImpl<EvaluateEventView>, so all three keep compiling. The dialog's event id of -1 is still sent as it is today; whether that is right is a separate question.

Tests should pin down null text with ratings 4 and 5, with and without a stored feedback, and expect an empty string to reach the repository. Null text with rating 3 must still give error_add_feedback, and with rating 0 it must give error_rate_and_add_feedback. For a stored Feedback with either id null, a test should expect no repository call at all, neither getChatMessage nor getChatHistory, and exactly one onFinish followed by one showInfo. The same case with no view attached should also make no repository call.

@@ -2,7 +2,9 @@
  * Validates the dialog's rating and text and, when they are valid, sends them through the use
  * case's settingsRepository on an IO thread, delivering the mapped result on the main thread. A
  * stored Feedback from setEvent picks getChatMessage and FeedbackSubmitSubscriber. Without one,
- * getChatHistory and FeedbackResponseSubscriber are used with the dialog's event id.
+ * getChatHistory and FeedbackResponseSubscriber are used with the dialog's event id. Null text is
+ * sent as empty text. A stored Feedback that lacks its event id or its own id is not sent; the
+ * view gets onFinish and error_incorrect_input_data instead.
  */
 package app.feedback.evaluate
 
@@ -30,47 +32,50 @@
 	override fun submitFeedback(eventId: Int, feedback: String?, ratingValue: Int?) {
 		view?.clearError()
 
+		// Null text counts as empty text, both for the validation and for the request.
+		val feedbackText = feedback.orEmpty()
+
 		var valid = false
 		// Null, or zero with text, gives error_rate; zero with empty text gives the combined
 		// error. Rating 3 with empty text gives error_add_feedback. Rating 3 with text, or 5 with
 		// empty text, passes.
 		val validFrom = when {
-			ratingValue == 0 && feedback.isNullOrEmpty() -> R.string.error_rate_and_add_feedback
+			ratingValue == 0 && feedbackText.isEmpty() -> R.string.error_rate_and_add_feedback
 			ratingValue == null || ratingValue == 0 -> R.string.error_rate
-			(ratingValue ?: 0) < 4 && feedback.isNullOrEmpty() -> R.string.error_add_feedback
+			(ratingValue ?: 0) < 4 && feedbackText.isEmpty() -> R.string.error_add_feedback
 			else -> {
 				valid = true
 				R.string.error_incorrect_input_data
 			}
 		}
 		if (!valid) {
-			view?.onFinish()
-			view?.showInfo(FQApplication.app.getString(validFrom).orEmpty())
+			rejectSubmission(validFrom)
 		}
 
-		if (valid) {
-			// The elvis branch runs only when event is null, since run on a stored event yields
-			// Unit rather than null.
-			event?.run {
-				val lEventId = this.eventId
-				val chatId = this.id
-				// If any id or input is null, nothing is sent and the view receives no callback.
-				if (lEventId != null && chatId != null && ratingValue != null && feedback != null) {
-					val observable = repository.settingsRepository.getChatMessage(lEventId, chatId, ratingValue, feedback)
+		// A valid rating is never null; the check is only there for the smart cast.
+		if (valid && ratingValue != null) {
+			val storedFeedback = event
+			if (storedFeedback != null) {
+				val lEventId = storedFeedback.eventId
+				val chatId = storedFeedback.id
+				// Without both ids the stored feedback cannot be addressed, so it is rejected
+				// rather than sent as a new one.
+				if (lEventId != null && chatId != null) {
+					val observable = repository.settingsRepository.getChatMessage(lEventId, chatId, ratingValue, feedbackText)
 							.subscribeOn(Schedulers.io())
 							.map(FunctionAdapter(ChatSaveHandler(repository), 9))
 							.observeOn(AndroidSchedulers.mainThread())
 					observable.subscribe(FeedbackSubmitSubscriber(this@EvaluateEventPresenterImpl as EvaluateEventPresenterImpl<EvaluateEventView>, lEventId, resourceManager, view))
+				} else {
+					rejectSubmission(R.string.error_incorrect_input_data)
 				}
-			} ?: run {
-				if (ratingValue != null && feedback != null) {
-					// Uses the dialog's eventId, which is -1 when newInstance's default was kept.
-					repository.settingsRepository.getChatHistory(eventId, ratingValue, feedback)
-							.subscribeOn(Schedulers.io())
-							.map(FunctionAdapter(FeedbackSaveMapper(repository), 8))
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(FeedbackResponseSubscriber(this as EvaluateEventPresenterImpl<EvaluateEventView>, resourceManager, view))
-				}
+			} else {
+				// Uses the dialog's eventId, which is -1 when newInstance's default was kept.
+				repository.settingsRepository.getChatHistory(eventId, ratingValue, feedbackText)
+						.subscribeOn(Schedulers.io())
+						.map(FunctionAdapter(FeedbackSaveMapper(repository), 8))
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(FeedbackResponseSubscriber(this as EvaluateEventPresenterImpl<EvaluateEventView>, resourceManager, view))
 			}
 		}
 
@@ -91,4 +96,12 @@
 		this.event = event
 	}
 
+	/**
+	 * Ends a submission that is not sent and tells the user why.
+	 */
+	private fun rejectSubmission(messageId: Int) {
+		view?.onFinish()
+		view?.showInfo(FQApplication.app.getString(messageId).orEmpty())
+	}
+
 }
